Several checks on the car-choosing screens can pass without the thing they check having happened. The waits for the timeout, no-response and no-more-data messages accept any matching toast still on record, even one shown before the tap, pull or scroll under test. The check that an unmatched shop search stays empty also holds if the finder never loads anything. Make each check depend on the action it follows, and show that the finder can fill and empty again. Give each server-down screen its own case, including the free-car list. Weaken no existing expectation.

The weakness is in how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the last toast on record, however long ago it was shown. A wait that compares that text with an expected message therefore asks whether the message is the latest one by now, not whether the step just taken produced it. The comments beside these waits claim the second, stronger thing.

The clearest case is the shop without cars. The test waits for noInfoLayout, stops the server, taps the layout and waits for "连接服务器超时". Suppose the first load has already failed and left that same text, and that a failed load also brings up the empty layout, which is plausible. The first poll after the tap is then true at once, even if performClick() does nothing. The test reports a working retry that never took place.

If I discard the recorded toasts just before the tap, the same situation reads differently. The latest text is null when the tap happens, so a dead tap leaves it null, the wait runs out and the check fails. When the tap does reload, the fresh timeout toast is recorded and the wait succeeds as it does today. Correct behaviour passes in both forms, and only the false pass goes away.

The end-of-list step in the finder has the same shape. By the time the test scrolls to position 5 it has already pulled the list and waited for six rows. I can't rule out that loading earlier in the test has produced "没有更多数据了". If it has, and nothing replaced it, the wait is satisfied before smoothScrollToPosition(5) has any effect. That check should count only a toast that follows the scroll.

I considered comparing a toast count before and after each action. It would work, but every test would carry a number around and would still have to compare the text. Clearing the record is simpler: after it, any text at all must be new. ShadowToast.reset() does exactly this, and the class is already in use here. I want the clearing, the action and the wait in one helper, so the order can't be got wrong at a call site. A message that names the latest toast makes a failure readable.

The click on a model with no free cars is slightly different, because it reads the toast immediately instead of waiting. Sending it through a waiting helper would accept a toast that arrives late, which is a looser check than today's. I only clear the record before that click and leave the immediate comparison and the assertNull on the started activity alone.

The second false pass is in the unmatched search. The finder opens with tvSearch set to "火星", the test settles for 1500 ms, and stores.size() must be 0. A list that has received nothing yet is presumably empty too, so a finder that never sends its request, or never handles the answer, gives 0 and no toast and passes.

The 0 and the null toast are still right, so both stay. What is missing is evidence that this instance can show shops. Searching with an empty keyword should fill stores, and searching for "火星" again should empty it. For a healthy finder the sequence is 0, then more than 0, then 0. For a dead one it is 0 and then a wait that runs out, so the test fails where it passes today. I ask only for more than zero shops in the middle step, since the exact number near this position isn't the subject of the case.

This doesn't prove that the opening request in particular has been answered within the 1500 ms, and I don't claim that. It does rule out a finder that is broken altogether, which is the hole that matters. Watching a loading indicator would be more direct, but I would have to assume how the finder handles one.

The same test then goes on to two server failures on two screens, with the finder still alive while the model screen opens. The messages differ, "服务器无响应" and "连接服务器超时", so they aren't confused with each other today. Even so, a failure in the search part hides both server-down checks, and the finder's leftover work shares the toast record with the model screen. Separate cases remove that coupling, and every assertion from the combined test keeps a home.

The finder's server-down case still has to let its opening load settle before the server stops; otherwise that load could fail and supply the toast the pull is meant to cause. I keep the 1500 ms and the assertNull ahead of Phone.stopServer(), and keep "火星" as the keyword so the pull acts on an empty list exactly as it does now. The model case can stop the server first, because there the opening load is the thing under test. It keeps the check that loadView is GONE.

For the shop without cars I also want to know that the layout stands for an answer and not for a failed load. Requiring that the latest toast is not "连接服务器超时" says that without forbidding some other message the screen may show for an empty shop. That is only meaningful if a failed first load really leaves that text. So the free-car screen needs its own case that opens with the server stopped and expects the timeout. The tap is described as loading again, so the first load probably fails in the same way, but this is an inference the new case will settle.

Two assumptions deserve attention when this runs. Stopping the server in one case must not leak into the next; the present tests already rely on that, since more than one of them stops it. And the scroll to the last row must produce its own end-of-list toast after the record is cleared. The comment there says it does. If it turns out that only an earlier load was showing it, the failure will be a true finding about the screen and should not be papered over by restoring the old wait.

What the tests should pin down in the end is cause and effect: this tap, this pull, this scroll or this opening ends in this message, and this finder is empty because of its keyword. All the message texts, the row count of six and the visibility checks stay as they are, and nothing outside the tests has to move.

@@ -29,6 +29,7 @@
 import zl.fszl.yt.cn.rentcar.bean.CarBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarModelActivity.class)
                 .putExtra("ShopId", shopId).putExtra("ShopName", name);
         return Robolectric.buildActivity(CarModelActivity.class, intent).setup().get();
+    }
+
+    /** CarNetWorkActivity opened at a fixed position with a keyword already given. */
+    private static CarNetWorkActivity finder(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarNetWorkActivity.class)
+                .putExtra("wd", "37.48").putExtra("jd", "121.456").putExtra("tvSearch", keyword);
+        return Robolectric.buildActivity(CarNetWorkActivity.class, intent).setup().get();
     }
 
     /** A list's row, scrolled into view, or null when there is no such row. */
@@ -101,6 +109,24 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Waits until the latest toast has the given text. A toast shown earlier in the test counts as
+     * well, so a check on what one action causes belongs in assertToastAfter.
+     */
+    private static void assertToast(String text) {
+        boolean shown = Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Runs the action and waits for the toast it ends in. */
+    private static void assertToastAfter(String text, Runnable action) {
+        // The latest toast stays on record until another one follows. Without the reset, the same
+        // text shown before the action would pass even if the action did nothing.
+        ShadowToast.reset();
+        action.run();
+        assertToast(text);
+    }
+
     /** The user types the keyword and presses the keyboard's search key. */
     private static void search(CarNetWorkActivity shops, String keyword) {
         shops.searchEdit.setText(keyword);
@@ -141,11 +167,13 @@
         // With no cars, the empty layout replaces the list, which is then gone.
         assertTrue(Phone.waitFor(() -> select.noInfoLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, select.recyclerView.getVisibility());
+        // A failed load ends in the timeout toast, see freeCarsWithServerDown. Its absence means
+        // that the layout stands for the server's answer.
+        assertNotEquals("连接服务器超时", ShadowToast.getTextOfLatestToast());
         Phone.stopServer();
         // Tapping the empty layout loads again, and with the server stopped this ends in the
         // timeout toast.
-        select.noInfoLayout.performClick();
-        assertTrue(Phone.waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter("连接服务器超时", () -> select.noInfoLayout.performClick());
     }
 
     @Test
@@ -190,10 +218,10 @@
         pull(list);
         assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 6));
         Phone.settle(100);
-        // Scrolling to the last row loads more, which ends in the no-more-data toast. The count
-        // stays at six.
-        list.smoothScrollToPosition(5);
-        assertTrue(Phone.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        // Scrolling to the last row loads more, which ends in the no-more-data toast. Only a toast
+        // that follows this scroll counts, not one left by the loads above. The count stays at
+        // six.
+        assertToastAfter("没有更多数据了", () -> list.smoothScrollToPosition(5));
         assertEquals(6, list.getAdapter().getItemCount());
 
         // Waiting 600 ms first gets past the repeated-click guard, so the click goes through.
@@ -215,6 +243,9 @@
         // The row text includes the models' free-car counts: the first has 0, the third has 1.
         assertEquals("比亚迪e5|￥30/小时|自动挡|三厢|可乘5人| 可租1辆车|", row(list, 2));
 
+        // The toast is read right after the click, without waiting, so the record is cleared here
+        // to make sure that the text comes from this click.
+        ShadowToast.reset();
         item(list, 0).performClick();
         // A model with no free cars only toasts, and started() confirms nothing was launched.
         assertEquals("该车型没有可租车辆", ShadowToast.getTextOfLatestToast());
@@ -232,21 +263,49 @@
     }
 
     @Test
-    public void noMatchingShopAndServerDown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarNetWorkActivity.class)
-                .putExtra("wd", "37.48").putExtra("jd", "121.456").putExtra("tvSearch", "火星");
-        CarNetWorkActivity shops = Robolectric.buildActivity(CarNetWorkActivity.class, intent).setup().get();
+    public void noMatchingShopLeavesTheFinderEmpty() {
+        CarNetWorkActivity shops = finder("火星");
         Phone.settle(1500);
         assertEquals(0, shops.stores.size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A finder that never loads anything would be just as empty. The same screen must
+        // therefore fill up without the keyword and become empty again with it.
+        search(shops, "");
+        assertTrue(Phone.waitFor(() -> shops.stores.size() > 0));
+        search(shops, "火星");
+        assertTrue(Phone.waitFor(() -> shops.stores.size() == 0));
+    }
+
+    @Test
+    public void finderPullWithServerDown() {
+        CarNetWorkActivity shops = finder("火星");
+        // The opening load gets time to end while the server is still up, so that it cannot be the
+        // one that fails.
+        Phone.settle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         Phone.stopServer();
-        // With the server stopped, a pull on the finder reports no response. The models screen
-        // then fails with its own timeout toast and hides its loading view.
-        pull(shops.findViewById(R.id.pullToRefreshRecycler));
-        assertTrue(Phone.waitFor(() -> "服务器无响应".equals(ShadowToast.getTextOfLatestToast())));
+        // With the server stopped, a pull on the finder reports no response.
+        View list = shops.findViewById(R.id.pullToRefreshRecycler);
+        assertToastAfter("服务器无响应", () -> pull(list));
+    }
+
+    @Test
+    public void carModelsWithServerDown() {
+        Phone.stopServer();
+        // The models screen fails on its opening load with the timeout toast and hides its loading
+        // view. No other screen is open that could have shown the toast.
         CarModelActivity models = models("1003", "烟台大学网点");
-        assertTrue(Phone.waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("连接服务器超时");
         assertEquals(View.GONE, models.loadView.getVisibility());
     }
+
+    @Test
+    public void freeCarsWithServerDown() {
+        Phone.stopServer();
+        // This shop has free cars, so only the failed opening load can end in the toast.
+        select("1003", "烟台大学网点");
+        assertToast("连接服务器超时");
+    }
 }
